The download tests do not fully prove that a download without a usable catalog leaves the device picker on the bundled models. The failed-connection test only checks the toast and that settings opens. It never looks at the picker. The two invalid bodies share one test: the second starts from whatever the first left behind, it never runs if the first fails, and a failure does not say which body caused it. A missing settings screen also shows up as a null pointer. I want each no-catalog case checked on its own, with clear failures.

The invalid-body test loops over two strings inside one test method. Robolectric gives each test method a fresh application and files directory. The @After method restores the proxy properties and calls Ui.useBundledCatalog(). None of that happens between the two loop iterations. When the array body "[{\"nome\":\"GSM-X\"}, 1]" is served, device_list_url.json already holds "<html>no catalog</html>" from the first pass, and the shared catalog has not been put back. So the second case does not test a fresh install receiving that body. It tests the app after a previous bad download. Those are different situations, and only the first is what the comment claims to check.

The loop has two more weaknesses. If the HTML body fails its assertion, the array body never runs. And the assertEquals carries no message, so a red test does not say which body broke it. Splitting the cases into two @Test methods fixes all three problems. Each body then gets its own files directory, its own bundled catalog, its own run, and its own test name.

I will route both through a small helper that passes the body string as the assertion message. That keeps the expected models in one place. The assertion the loop made, that the picker shows "GSM-1R" and "GSM-2R", stays exactly as it is. The saved-file check inside downloadAndPickModels also still runs for each body, so "both are still saved as files" remains proven. I considered keeping the loop and calling Ui.useBundledCatalog() plus deleting the file between iterations. That only copies by hand what the runner already does per test, and it still leaves the ordering and message problems.

The failed-connection test checks two things: settings opens, and the latest toast is error_connection. It never checks the point that matters most to a user. After a failed download, the model picker must still offer the bundled models. Suppose the app, on a refused connection, wrote an empty or partial device_list_url.json, or switched the shared catalog to something broken. This test would still pass, because it stops at the toast. The success and invalid-body tests do check the picker, but only through downloadAndPickModels, which wraps the whole flow around a live CatalogServer. The failure test has no server, so it cannot reuse that helper as it stands.

The clean way is to pull the tail of downloadAndPickModels into its own method. That tail builds DeviceActivity for a new device with "DEVICE_ID" 0, taps row 4, and returns the picker's displayed values. downloadAndPickModels then ends by calling it, so its behaviour for the existing tests is unchanged. The failure test calls the same method after goToSettings and expects Arrays.asList("GSM-1R", "GSM-2R").

At that point the proxy properties still point at the closed port. That matches the success path, where the server is already closed when DeviceActivity is built. So in both paths the picker only shows what the download step left behind. The helper's comment should say that, and the old inline comment about the new device and row 4 moves into that description so it does not go stale.

Take the example of a refused connection. Today the test passes as long as SettingActivity starts and the toast reads error_connection, whatever the picker would show. With the new check, the picker must list exactly "GSM-1R" and "GSM-2R". If a failed download had written an empty file that the app read as a catalog with no models, the test would now fail, with an empty list against the expected two.

For the array body, the test today runs after the HTML body has been saved. With the split, it runs against an empty files directory and the bundled catalog. It must still produce the two bundled names, and a failure message would include the body text itself.

There is one more rough edge on these failure paths. goToSettings returns shadowOf(activity).getNextStartedActivity(), which is null if nothing was started. Every caller then calls started.getComponent() straight away. A regression where a failed download no longer opens settings would therefore surface as a NullPointerException in the test, not as a readable failure. I will keep the intent in a local variable, assert it is not null with a short message, and then return it. That needs the assertNotNull static import next to the others.

No check is dropped or loosened. The class-name assertions, the saved-bytes assertion and the toast assertion all stay. The valid-catalog test still expects "GSM-1R" and "GSM-NET" through the unchanged path. The new tests rely on the existing @After for cleanup, which each of them now gets separately.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,7 +98,10 @@
         // main thread, which starts the next screen.
         assertTrue(background.awaitTermination(20, TimeUnit.SECONDS));
         Ui.idle();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // A download that ends without opening a screen fails here rather than with a null pointer.
+        assertNotNull("no screen was started after the settings button", started);
+        return started;
     }
 
     /** Serves a catalog, taps the settings button and returns the models DeviceActivity offers. */
@@ -116,7 +120,14 @@
             assertArrayEquals(served, Files.readAllBytes(
                     new File(activity.getFilesDir(), "device_list_url.json").toPath()));
         }
-        // A new device, id 0, whose row 4 opens the model picker.
+        return pickModels();
+    }
+
+    /**
+     * Opens DeviceActivity for a new device, id 0, whose row 4 opens the model picker, and returns
+     * the models the picker offers. It only shows what the download step left behind.
+     */
+    private static List<String> pickModels() {
         DeviceActivity device = Robolectric.buildActivity(DeviceActivity.class,
                 new Intent().putExtra("DEVICE_ID", 0L)).setup().get();
         Ui.tapRow(device.getListView(), 4);
@@ -132,14 +143,25 @@
         assertEquals(Arrays.asList("GSM-1R", "GSM-NET"), downloadAndPickModels(served));
     }
 
+    /**
+     * Serves a body that is no valid catalog. It is still saved as a file, yet the picker keeps
+     * the bundled models. Each body runs in its own test, so it starts from a fresh files
+     * directory and the bundled catalog, and a failure names the body.
+     */
+    private static void assertBundledModelsAfter(String served) throws Exception {
+        assertEquals(served, Arrays.asList("GSM-1R", "GSM-2R"),
+                downloadAndPickModels(served.getBytes(StandardCharsets.UTF_8)));
+    }
+
     @Test
-    public void downloadThatIsNoCatalogLeavesBundledModels() throws Exception {
-        // Neither body is a valid catalog: one is not JSON, and one is an array with a non-object
-        // element. Both are still saved as files, yet the picker keeps the bundled models.
-        for (String served : new String[]{"<html>no catalog</html>", "[{\"nome\":\"GSM-X\"}, 1]"}) {
-            assertEquals(Arrays.asList("GSM-1R", "GSM-2R"),
-                    downloadAndPickModels(served.getBytes(StandardCharsets.UTF_8)));
-        }
+    public void downloadThatIsNotJsonLeavesBundledModels() throws Exception {
+        assertBundledModelsAfter("<html>no catalog</html>");
+    }
+
+    @Test
+    public void downloadWithNonObjectElementLeavesBundledModels() throws Exception {
+        // An array whose first element looks like a model must still be refused as a whole.
+        assertBundledModelsAfter("[{\"nome\":\"GSM-X\"}, 1]");
     }
 
     @Test
@@ -157,5 +179,7 @@
         assertEquals(SettingActivity.class.getName(), started.getComponent().getClassName());
         // A failed download shows error_connection but still opens the settings screen.
         assertEquals(activity.getString(R.string.error_connection), ShadowToast.getTextOfLatestToast());
+        // Nothing usable was downloaded, so the picker must still offer the bundled models.
+        assertEquals(Arrays.asList("GSM-1R", "GSM-2R"), pickModels());
     }
 }
